The main screen reads a "position" extra from its launch intent but never uses it, so callers cannot open a specific tab. It always starts on the first one. The requested tab should be selected once the tabs are built, and again when a new intent arrives for an already running screen.

Today initData stores getIntExtra("position", 0) in initPosition and nothing reads it afterwards. The tab callback builds the fragments and re-adds the tabs, always with position 0 selected. onResume then moves the pager to currentTab, which only tab selection changes. So a launch with position 3 still opens on tab 0, and the value is silently lost. Launches without the extra, such as the guide screen's plain intent, do get the right result, but only because the default is 0.

I want to apply the position by calling binding.viewPager.setCurrentItem after setupTabListener has run. I do not want to just assign currentTab. The pager is wired to the TabLayout through setupWithViewPager, so moving it selects the tab and runs the normal listener. That refreshes the icons through updateTabIcons and updates currentTab. It also follows the same rules as a manual tap: an h5 tab opens its web page and keeps currentTab, and a logged-out user asking for MARKET, REPORT or MY is sent to LoginActivity with currentTab reset to 0. Setting currentTab alone would skip those rules. It would also fail if the tab list arrives after the first onResume, which is probably the case when loadMainTabs is asynchronous.

The position is applied only when tabBeans is loaded and the value is within 0 to size-1. A stale or bad index is ignored instead of throwing in tabBeans.get. For onNewIntent I store the new intent and apply the extra only when the intent actually contains "position". A plain re-launch then leaves the current tab alone instead of jumping to 0. The onResume that follows moves the pager to currentTab, which the listener has just updated, so both agree.

Examples: with five tabs where index 2 is a native REPORT tab and the user is logged in, a launch with position 2 now shows tab 2 with its checked icon. Before, it stayed on tab 0. With position 7 and five tabs, nothing changes, as before. A test should cover an in-range index, an out-of-range index, a missing extra on onNewIntent, and a login-only tab while logged out, which must still end on tab 0.

@@ -308,6 +308,9 @@
                     // Registered only after the tabs are in place, so selecting position 0 while
                     // re-adding does not trigger tracking or login redirects.
                     setupTabListener();
+                    // Applied after the listener exists, so the requested tab goes through the
+                    // same icon, h5 and login handling as a tap.
+                    selectInitialTab();
                 }
 
             }
@@ -538,6 +541,31 @@
 
     }
 
+    /**
+     * Moves the pager to initPosition when the tabs are loaded and the index is in range;
+     * otherwise the current tab is kept.
+     */
+    private void selectInitialTab()
+    {
+        if (tabBeans != null && initPosition >= 0 && initPosition < tabBeans.size())
+        {
+            binding.viewPager.setCurrentItem(initPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit position switches tabs; a plain re-launch keeps the current one.
+        if (intent.hasExtra("position"))
+        {
+            initPosition = intent.getIntExtra("position", 0);
+            selectInitialTab();
+        }
+    }
+
     @Override
     public void onResume()
     {
